The discount-reservation dish list mishandles JSON `null` in the server reply. Android's org.json returns the text "null" from `optString` for a key set to JSON null. So a dish with no original price, image or type shows the word "null" in the list, or carries it as an image address.

An element of `viewlist` that is itself null, or not an object, throws inside the callback. The page then never reports success or failure.

Null fields should come through as empty strings, as missing ones already do. Unusable entries should be skipped. A page with no usable dish should report failure, like an empty list does.

Today the reply handling reads every dish field with `object.optString(key)`. For a key that is absent, that gives an empty string, which is the behaviour the mapping clearly expects. For a key present with a JSON null value, Android's org.json implementation gives the four-letter string "null" instead. Nothing downstream distinguishes that from a real value. So a dish like `{"dishid":"15","dishname":"Rice","originalprice":null,"dishimage":null}` becomes a Foodinfo whose oldprice is "null" and whose image URL is "null".

These are exactly the fields a back end tends to leave null. A discount dish may have no separate original price, and a dish may have no picture yet.

The second weakness sits one line earlier. `viewlist.optJSONObject(i)` returns null when the element at i is JSON null or is not an object. The next line, `object.optString("dishid")`, then throws a NullPointerException inside `onResult`.

That exception escapes before either `backResultSuccess` or `backResultFailure` runs. The fragment's callback therefore never hears back. From what I know of the callers, HomePageFragment uses this for both the first page and later pages, so a stuck load is user-visible. One malformed element also throws away every good dish on the page.

The `code` check has a related flaw. `result_data.optString("code")==null` can never be true, because optString never returns null. The `code="1"` branch is dead, and the comment above it has to explain the accident that makes a missing code fail anyway. A JSON null code gives "null", which also happens to fail the comparison. I want the branch to say what it means: a missing or null code counts as "1". `JSONObject.isNull` is true for both a missing key and JSONObject.NULL, so it is the right test. The observable result stays the same (backResultFailure), and the comment becomes accurate.

For the fields, I consider writing `object.isNull(k) ? "" : object.optString(k)` inline eight times, but that repeats the same rule for every field. I also consider passing a fallback to `optString(key, "")`. On Android that fallback is only used when the key is absent, not when it is null, so it fixes nothing.

A small private static helper, `readText`, does the job once. It returns "" when `isNull` is true and otherwise returns `optString`. The eight assignments keep their declared-then-assigned shape and just call it. I keep it private so no caller contract grows, and it takes the JSONObject and key the same way the current calls do.

For null entries in the array, skipping is better than failing the whole page. The server has sent usable dishes alongside the bad one, and the fragment can show them. That leaves one new case: a `viewlist` whose elements are all unusable, such as `[null]`.

The file already has a stated policy that a null or empty `viewlist` is a failure, not an empty success, and it matches the other dish loaders. A list that yields no Foodinfo at all is the same situation from the caller's point of view. So after the loop I check `mFoodinfos.isEmpty()` and report backResultFailure in that case. I extend the existing comment so it covers this case too.

Everything else stays as it is. The request string, its keys, the DES call and the endpoint do not change, and advanceday is still not sent. The Foodinfo constructor arguments and their order do not change, including the empty first slot, FOODCODE_BOOK, the fixed code name, and orrid, advanceday and dishtimetype at the end. A present, non-null field still produces exactly what `optString` produced before, so numeric prices like 12.5 still arrive as "12.5".

Concrete cases under the present and new lines:

- `{"code":"0","viewlist":[{"dishid":"15","dishprice":"8","originalprice":null}]}`. Today this yields one Foodinfo with oldprice "null". Afterwards the oldprice is "". Missing keys such as dishtype were "" before and remain "".
- `{"code":"0","viewlist":[null,{"dishid":"16"}]}`. Today this throws on index 0 and no callback fires. Afterwards index 0 is skipped and backResultSuccess receives one Foodinfo with dishid "16".
- `{"code":"0","viewlist":[null]}`. Today this throws. Afterwards it reports backResultFailure.
- `{"viewlist":[...]}` with no code. Before and after, this reports backResultFailure, now through the explicit "1" branch rather than by an empty string failing the comparison.

A test should cover the same ground:

- A field set to JSON null yields "" in the built Foodinfo, and a normal field is passed through unchanged.
- A null element among valid ones is skipped, and the valid dishes arrive in their original order.
- An all-null list and a missing or null `code` each produce exactly one backResultFailure and no success.

These can be driven by feeding JSONObjects straight into the CallBack, which probably needs the HTTP layer stubbed.

@@ -59,9 +59,9 @@
 				}else{
 					JSONObject result_data=(JSONObject)data;
 					String code;
-					// A missing code key yields an empty string, which fails the "0" comparison
-					// and ends in backResultFailure.
-					if (result_data.optString("code")==null) {
+					// A missing or JSON null code is treated as "1", which fails the "0"
+					// comparison and ends in backResultFailure.
+					if (result_data.isNull("code")) {
 						code="1";
 					}else{
 						code=result_data.optString("code");
@@ -69,13 +69,19 @@
 					if (code.equals("0")) {
 						JSONArray viewlist=result_data.optJSONArray("viewlist");
 						// A null or empty viewlist is a failure, not an empty success, matching
-						// the other dish loaders.
+						// the other dish loaders. A viewlist whose entries are all unusable
+						// (null or not objects) is treated the same way below.
 						if (viewlist==null || viewlist.length()==0) {
 							mCallBackInitDish.backResultFailure();
 							return;
 						}else{
 							for (int i = 0; i < viewlist.length(); i++) {
 								JSONObject object=viewlist.optJSONObject(i);
+								// Null or non-object entries are skipped so the remaining dishes
+								// still load instead of the whole page failing.
+								if (object==null) {
+									continue;
+								}
 								String dishid;
 								String foodname;
 								String iamgeurl;
@@ -84,20 +90,25 @@
 								String foodtypename;
 								String foodtypeid;
 								String specifications;
-								dishid=object.optString("dishid");
-								foodname=object.optString("dishname");
-								iamgeurl=object.optString("dishimage");
-								newprice=object.optString("dishprice");
-								oldprice=object.optString("originalprice");
-								specifications=object.optString("specifications");
-								foodtypename=object.optString("dishtype");
-								foodtypeid=object.optString("dishtypeid");
+								// Missing and JSON null fields both become empty strings.
+								dishid=readText(object, "dishid");
+								foodname=readText(object, "dishname");
+								iamgeurl=readText(object, "dishimage");
+								newprice=readText(object, "dishprice");
+								oldprice=readText(object, "originalprice");
+								specifications=readText(object, "specifications");
+								foodtypename=readText(object, "dishtype");
+								foodtypeid=readText(object, "dishtypeid");
 								// Unlike HomePageGetInitDishBiz, the first slot gets an empty
 								// string instead of null and the code name is a fixed string
 								// rather than a parameter. The last three slots carry orrid,
 								// advanceday and dishtimetype from this call instead of null, null
 								// and "2".
 								mFoodinfos.add(new Foodinfo("", foodtypeid, "0", dishid, specifications, foodname, iamgeurl, newprice, oldprice, "0", "0", foodtypename,fooddeptid, Contant.FOODCODE_BOOK, "\u4f18\u60e0\u9884\u8ba2", orrid, advanceday, dishtimetype));
+							}
+							if (mFoodinfos.isEmpty()) {
+								mCallBackInitDish.backResultFailure();
+								return;
 							}
 							mCallBackInitDish.backResultSuccess(mFoodinfos);
 						}
@@ -109,4 +120,15 @@
 			}
 		});
 	}
+
+	/** 
+	  * @读取菜品字段,缺失或为JSON null时返回空字符串
+	  * @返回类型 String
+	  */ 
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
